The close checks in the help, agreement and dialog screen tests cannot tell a close caused by the click from a screen that closes itself. Each test clicks right after launch and only then looks at `isFinishing()`. A screen that calls `finish()` while being built, or that schedules its own close, still passes. For the dialog, a three-second close started at launch is indistinguishable from one started by the click. Each close check should first prove the screen stays open on its own. The fallback help and agreement screens should also be shown to close on click.

Today the help test launches HelpActivity, decodes the QR code, clicks `fram_qrcode` and asserts `help.isFinishing()`. The agreement test does the same with `agreeBtn`. Neither checks the screen's state before the click. If either screen called `finish()` during creation, `isFinishing()` would already be true when the click arrives, and the assertion after the click would still hold. The click is then never shown to matter, yet the test names say that the help screen closes on click and that agree closes.

The dialog test has the same gap in a sharper form. Each loop pass launches a DialogActivity and checks the QR sizes. It then clicks the button at once, idles 2900 ms and asserts the dialog is not finishing, then idles 200 ms more and asserts it is. The window is measured from the click. But the launch and the click happen at the same moment of the looper clock, so a window measured from the launch gives the same result.

Take a dialog that posts a 3000 ms `finish()` in its own setup and only shows the toast on click. Under the present lines, launch and click both fall at time t. At t+2900 it is not finishing, and at t+3100 it is, so the test passes. The header's promise that each button finishes it "three seconds after the click" is therefore not really pinned.

The fix I want is to give each screen a stretch of main-looper time before the click and to require that it is still open afterwards. Only after that does the click follow, along with the existing timing and finishing assertions. With that wait in place, a finish triggered by creation or by a timer started at launch fails the new `assertFalse`. A finish that arrives after the click can then only be the click's doing.

The wait has to be longer than any self-scheduled close the screens could plausibly have. The one delay the file itself names is the dialog's 3000 ms, so I take five seconds. That is comfortably past the 3.1 s edge the dialog assertions already use.

I run the wait with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call the dialog test already uses. A plain `idle()` would only run tasks that are due now and would let a delayed `finish()` slip past. An `assertFalse(isFinishing())` with no wait at all would catch an immediate finish but not a scheduled one.

The check is needed in five places across three tests, so I put it in one private static helper at the end of the class. It takes an `Activity`, idles five seconds and asserts the screen is not finishing. A short Javadoc says why the wait exists. Repeating the two lines at every site would hide the intent and let the duration drift between sites. The helper needs `android.app.Activity`, which the file does not import yet, so that import is added beside `android.os.Looper`.

For a correct dialog, the new run goes like this. Launch happens at t. The helper idles to t+5000 and the dialog is still open. The click at t+5000 shows the toast, and the existing idles reach t+7900, where it is not finishing, and t+8100, where it is. The toast assertion still comes right after the click, so the wait before it cannot confuse which toast is latest. The second loop pass launches a fresh dialog, and the first one's close has already run by then.

While I am in these tests, I also close a neighbouring gap. The second help launch, with an empty `serviceurl`, only decodes the fixed address and never clicks. The fallback agreement launch, with `agreementurl` null, only checks the loaded URL and never presses agree. Both tests are named after the close behaviour, and nothing suggests the fallback only changes what is encoded or loaded. So each fallback screen also gets the stay-open check, a click on the same id as its primary case, and an `assertTrue(isFinishing())`.

The second help launch is currently a single expression nested inside `assertEquals`. To reuse the screen I hold it in a local named `fixed` before decoding. The agreement fallback already assigns to `agreement`, so it only gains lines.

I leave the both-null agreement case as it is. That screen's WebView is invisible and nothing loads, and I do not want to assume what its agree button does there. The existing `assertNull` and `View.INVISIBLE` checks stay untouched.

The idles touch the main looper shared by everything Robolectric has started in the test. The first help screen is already finishing when the second one is launched, and the first agreement screen likewise. Running five more seconds of delayed tasks should not disturb those assertions, since they read only the newly launched screen. The arrow-key test calls none of the new code and keeps its behaviour.

Comments have to stay true. The file header gains a sentence that every screen closing on a click must first stay open past any delay of its own. The fallback agreement comment now also says agreeing must still close it. The dialog gets a comment before the wait explaining that it makes the 2900/200 window count from the click rather than the launch. The existing timing comment still describes the two idles after the click correctly, so it stays as written.

What the sharpened tests now pin down: no help, agreement or dialog screen closes before it is clicked, even given five seconds. Each closes once clicked, including the empty-URL help screen and the service-URL agreement screen. Each dialog button's close falls between 2.9 and 3.1 seconds after its own click rather than after launch. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * decoded back to the service URL, or to a fixed address when that URL is empty. The agreement
  * WebView loads the agreement URL, falls back to the service URL, and stays unloaded and invisible
  * when both are null. The dialog's QR image must be 100 px narrower than its frame, and each of
- * its two buttons must finish it three seconds after the click.
+ * its two buttons must finish it three seconds after the click. Every screen that closes on a
+ * click must first stay open well past any delay it could set for itself, so that the close is
+ * known to come from the click and not from the launch.
  */
 package com.jsy.xpgbox;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,13 +45,20 @@
         userInfo.data.serviceurl = service;
         HelpActivity help = launch(HelpActivity.class);
         assertEquals(service, decode(help.binding.qrCode));
+        assertStaysOpenUntilClicked(help);
         click(help, R.id.fram_qrcode);
         assertTrue(help.isFinishing());
 
         // An empty string, not null, is what makes the help screen encode the fixed address
         // checked below.
         userInfo.data.serviceurl = "";
-        assertEquals("http://www.service.example", decode(launch(HelpActivity.class).binding.qrCode));
+        HelpActivity fixed = launch(HelpActivity.class);
+        assertEquals("http://www.service.example", decode(fixed.binding.qrCode));
+        // The fixed address changes only what is encoded: the screen still waits for the click
+        // and then closes.
+        assertStaysOpenUntilClicked(fixed);
+        click(fixed, R.id.fram_qrcode);
+        assertTrue(fixed.isFinishing());
     }
 
     @Test
@@ -57,13 +67,18 @@
         userInfo.data.serviceurl = ApiConfig.baseUrl + "/service.html";
         AgreementActivity agreement = launch(AgreementActivity.class);
         assertEquals(userInfo.data.agreementurl, shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertStaysOpenUntilClicked(agreement);
         click(agreement, R.id.agreeBtn);
         assertTrue(agreement.isFinishing());
 
-        // With the agreement URL null, the screen must load the service URL instead.
+        // With the agreement URL null, the screen must load the service URL instead, and agreeing
+        // must still close it.
         userInfo.data.agreementurl = null;
         agreement = launch(AgreementActivity.class);
         assertEquals(userInfo.data.serviceurl, shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertStaysOpenUntilClicked(agreement);
+        click(agreement, R.id.agreeBtn);
+        assertTrue(agreement.isFinishing());
 
         // With both URLs null, Robolectric records no loaded URL and the WebView is left
         // invisible.
@@ -87,6 +102,9 @@
             assertEquals(frame - 100, dialog.qrCodeView.getLayoutParams().width);
             assertEquals(frame - 100, dialog.qrCodeView.getDrawable().getIntrinsicWidth());
 
+            // Left alone, the dialog must stay open past its own three-second delay, so the window
+            // checked below is counted from the click and not from the launch.
+            assertStaysOpenUntilClicked(dialog);
             click(dialog, dialog.getResources().getIdentifier(button[0], "id", dialog.getPackageName()));
             assertEquals(button[1], ShadowToast.getTextOfLatestToast());
             // After 2900 ms the close must still be pending, and 200 ms more passes the 3000 ms
@@ -123,4 +141,14 @@
         // focus.
         assertEquals(2, field.getSelectionStart());
     }
+
+    /**
+     * Lets the screen sit for five seconds, longer than any delayed close it could schedule for
+     * itself, and checks that it is still open, so a close seen after the next click can only
+     * come from that click.
+     */
+    private static void assertStaysOpenUntilClicked(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(screen.isFinishing());
+    }
 }
